When Google Maps cannot be launched, starting navigation to a coordinate goes straight to a snackbar that asks the user to install it, even if another map app on the device could show the place. The user should be taken to such an app with the destination marked, and the install offer should appear only when no map app can take the coordinate. Opening another map app counts as success, so the success callback should run then too. An exception thrown by that callback must never be mistaken for a missing map app. Devices with Google Maps keep turn-by-turn navigation.

Today startNavigation builds one intent, a google.navigation address pinned to GOOGLE_MAPS_INTENT_PACKAGE, and starts it inside a try. Because of the pin, no other app may answer, so a device without Google Maps always ends in the ActivityNotFoundException branch. That branch logs and builds the snackbar. Nothing asks whether some other installed app could show the coordinate, and that is the gap: the user wants to find a place, and we offer an installation although a usable map may already be there.

Simply dropping the package pin is tempting but wrong. The google.navigation scheme is specific to one app, so most other map apps probably do not register for it, and without the pin a device that has Google Maps could start showing a chooser. I keep the pinned intent as the first attempt and add a second, unpinned one using the geo scheme, which Android documents as the common way to show a location. It cannot request turn-by-turn guidance, so it is clearly second best, which is why it only runs after the first attempt fails.

For 52.52 and 13.405 the present lines parse google.navigation:q=52.52,13.405, and without Google Maps the next thing the user sees is the snackbar. With the new lines the same address is tried first, character for character, since a string template turns a Double into text the same way concatenation does. If that fails, geo:52.52,13.405?q=52.52,13.405 follows. The coordinate appears twice on purpose: the part before the question mark only centres the map, while the query asks for a marker, and a centred map with no marker is a poor answer to "where is it". Only if that intent also finds no activity does the snackbar appear.

I decide whether an app exists by launching and catching, not by calling resolveActivity first. From Android 11 on, package manager answers are filtered by what the manifest declares as visible, so a query could report nothing although startActivity would work. The present code already relies on the exception, and a small helper that returns a Boolean lets both attempts share that handling. The || between the two calls gives the order and guarantees that the second intent is never started once the first has succeeded. Each failure still logs a warning, and "Google Maps not found" keeps its wording.

The success callback needs a decision. It currently runs once startActivity returns, and I keep that meaning for both attempts, because the user has been handed to a map app either way. If several apps accept the geo intent, the system may show a chooser, and the callback runs even if the user then dismisses it; startActivity gives no result that could tell us otherwise. The pick-up map fragment calls startNavigation, and the signature and the default for onSuccessCallback stay as they are, so that call still compiles. Whether it uses the callback to record Google Maps specifically still has to be checked.

Where the callback runs also matters. At present it sits inside the try, so an ActivityNotFoundException thrown by the callback itself would be logged as a missing Google Maps and bring up the snackbar after Maps had already opened. With two attempts that would get worse, as a second app would start on top. I therefore invoke it after the launch outcome is known, which means such an exception now reaches the caller.

A test should use a fragment whose startActivity can be made to throw per intent. It should pin down three cases: the first launch succeeds, with one intent and one callback; the first throws and the second succeeds, with the geo address above, no package set, one callback and no snackbar; both throw, with the snackbar and no callback. A fourth case, a callback that throws ActivityNotFoundException, should show that no second intent starts. The header comment also has to change, since it describes the snackbar as the immediate response to a failed launch.

@@ -1,7 +1,9 @@
 /*
  * Starts turn-by-turn navigation to a coordinate in the Google Maps app. When that app cannot be
- * launched, it shows a snackbar offering to open the app's store listing. The success callback
- * runs only after startActivity returns without throwing. The fallback needs the fragment's
+ * launched, the coordinate is offered to any other installed map app, which shows it as a place
+ * without starting navigation. Only when no such app exists either, a snackbar offers to open the
+ * store listing of Google Maps. The success callback runs once, after startActivity has returned
+ * without throwing for either kind of app. The snackbar needs the fragment's
  * activity; if the fragment is detached or the activity has no content view, the failure is only
  * logged.
  */
@@ -29,18 +31,24 @@
     fun startNavigation(latitude: Double, longitude: Double, fragment: Fragment, onSuccessCallback: (() -> Unit)? = null) {
         // Coordinates are joined with Double's default toString, so 52.52 and 13.405 give
         // google.navigation:q=52.52,13.405.
-        val intentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude)
+        val destination = "$latitude,$longitude"
+        val intentUri = Uri.parse("google.navigation:q=$destination")
         val intent = Intent(Intent.ACTION_VIEW, intentUri)
         // Pinning the package means only that app can handle the intent, so a missing install
         // raises ActivityNotFoundException.
         intent.`package` = GOOGLE_MAPS_INTENT_PACKAGE
 
-        try {
-            fragment.startActivity(intent)
+        // The geo scheme cannot ask for navigation, but most map apps understand it. The query
+        // repeats the coordinate because geo:52.52,13.405 alone only centres the map, without a
+        // marker. No package is set, so the user's own choice of map app applies.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+
+        val launched = tryLaunch(intent, fragment, "Google Maps not found") ||
+            tryLaunch(mapIntent, fragment, "No other map app found")
+
+        if (launched) {
             onSuccessCallback?.invoke()
-        } catch (e: ActivityNotFoundException) {
-            log.warn("Google Maps not found", e)
-
+        } else {
             fragment.activity?.findViewById<ViewGroup>(android.R.id.content)?.let { contentView ->
                 val noticeSnack = snackUtils.newNoticeSnack(contentView)
                 noticeSnack.setText(R.string.storefinder_navigation_missing_maps_error)
@@ -58,4 +66,16 @@
             }
         }
     }
+
+    // Returns whether an activity took the intent. Launching is the check itself, because package
+    // manager queries only see the apps that package visibility lets through.
+    private fun tryLaunch(intent: Intent, fragment: Fragment, notFoundMessage: String): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            log.warn(notFoundMessage, e)
+            false
+        }
+    }
 }
